The arrow-limit test only checks that the picture stays put when next is pressed on the last image or back on the first. It would still pass if a refused press moved the remembered position out of range. Refused presses should leave the position unchanged, so the opposite arrow steps one image inward.

Today arrowsStopAtTheFirstAndLastImage opens category 2 at index 12 of 13 and presses next once. It then asserts that img_2_13 is still shown and that the latest toast is "Click Back Button". It does the mirror check from index 0 with back, expecting img_2_1 and "Click Next Button". Both assertions look only at what is on screen right after a single refused press. They say nothing about the position the activity keeps for the next press.

That leaves a realistic bug uncaught. Suppose Detail_Activity ever advanced its index before checking the limit and then only skipped redrawing. The image would stay on img_2_13 and the toast would appear, so the test would pass. The stored index, though, would sit past the end. Take two refused nexts from index 12. Under such code the index would reach 14, and one back would bring it only to 13. That is still out of range, so img_2_13 would stay on screen or the app would misbehave. With correct behaviour the same back shows img_2_12. From the first image, two refused backs followed by one next should show img_2_2. An index that drifted below zero would not get there.

I could check a private field or add a getter to the activity. That would tie the test to internals it does not use anywhere else. The file already tells images apart through shown(), so the sharper check stays at that level. It presses the refused arrow twice, keeps the existing image and toast assertions, then presses the opposite arrow once and expects the neighbouring resource. Pressing twice matters. With a single refused press, an off-by-one drift could be hidden by a clamp that happens to fire on the way back.

No existing assertion is dropped or loosened. The comments above each half are updated to mention the repeated presses, and new comments before each step back inward explain it. The toast checks still distinguish the two halves because the texts differ. The step inward shows no toast, so it cannot confuse the later "Click Next Button" assertion.

@@ -56,17 +56,26 @@
 
   @Test
   public void arrowsStopAtTheFirstAndLastImage() {
-    // Index 12 is the last of 13 images (img_2_13), so next stays put and shows a toast instead.
+    // Index 12 is the last of 13 images (img_2_13), so next stays put and shows a toast instead,
+    // however often it is pressed.
     Detail_Activity last = open(2, 12, 13);
+    last.findViewById(R.id.arrow_next).performClick();
     last.findViewById(R.id.arrow_next).performClick();
     assertEquals(R.drawable.img_2_13, shown(last));
     assertEquals("Click Back Button", ShadowToast.getTextOfLatestToast());
+    // The refused presses must not move the position past the end: one back reaches img_2_12.
+    last.findViewById(R.id.arrow_back).performClick();
+    assertEquals(R.drawable.img_2_12, shown(last));
 
-    // Index 0 is the first image, so back stays on img_2_1.
+    // Index 0 is the first image, so back stays on img_2_1, however often it is pressed.
     Detail_Activity first = open(2, 0, 13);
+    first.findViewById(R.id.arrow_back).performClick();
     first.findViewById(R.id.arrow_back).performClick();
     assertEquals(R.drawable.img_2_1, shown(first));
     assertEquals("Click Next Button", ShadowToast.getTextOfLatestToast());
+    // The refused presses must not move the position below zero: one next reaches img_2_2.
+    first.findViewById(R.id.arrow_next).performClick();
+    assertEquals(R.drawable.img_2_2, shown(first));
   }
 
   @Test
